The search box on the people list only finds someone when the typed text appears, exactly as typed, in one of their two name forms. A trailing space from the keyboard, last name before first name without the comma, or a missing accent can each hide a person who is in the list. Searching should go word by word: a person is listed when every typed word occurs in their names, in any order, ignoring case, accents, commas and extra spaces. Everyone a search finds today must still be found, list order must stay, and an empty search must still show everyone.

The search rule sits entirely in filterPeople. It keeps a person when fullDisplayName() or fullName() contains the whole query as one substring, ignoring case. The query is never trimmed, split or normalised, so every character in it, including spaces, has to line up with the stored name.

That is a poor fit for names typed on a phone. Keyboards often add a space after an accepted suggestion, many people type the last name first, and few people bother with accents. In each of these cases the person is in the in-memory list and the user has typed the right name, yet the substring test fails because of a detail that the user does not think of as part of the name.

Take a person whose fullName() is "José Ortiz" and whose fullDisplayName() is "Ortiz, José". The query "ortiz jose" fails today against the display form, because a comma follows "Ortiz" there and the accented letter differs from a plain "e". It also fails against the full form, because the words come in the other order. With the new rule the query becomes the words "ortiz" and "jose", the names are compared as "Ortiz, Jose" and "Jose Ortiz", and both words are found.

A smaller example is the query "ng " with a trailing space, for a person with the forms "Ng, Ann" and "Ann Ng". In the first form a comma follows "Ng", and in the second nothing follows it, so the present test rejects the person. Under the new rule the query yields the single word "ng", which occurs in both forms.

Trimming the query alone would repair only the second example. Comparing the query with a third, hand-built form such as last name then first name would repair word order for simple names, but it would still break on middle names and accents. Splitting the query into words and requiring every one of them covers all these cases with one rule, and each further word still narrows the result.

I require every word instead of any word on purpose. If one word were enough, typing a last name after a first name would make the list longer, which is the opposite of what someone expects while narrowing a search. I also keep matching inside a name instead of only at the start of a name part, because the present substring test finds "tiz" in "Ortiz" and nobody should lose a result they get now.

That promise holds for longer queries too. If a query occurs as one piece in a name form, each of its words occurs in that same form, so the new rule accepts everyone the old one accepts. The reverse does not hold: "a n" matches only that literal sequence today, while it will match anybody whose names contain both letters. That widening is the cost of ignoring word order, and it shrinks quickly as the user types more letters.

For accents I use java.text.Normalizer from the platform. Decomposing to NFD splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks in the combining diacritical block. Restricting the removal to that block is deliberate, because removing every non-spacing mark would also strip vowel signs from some scripts, where they carry meaning. Letters with no decomposition, such as "ø", stay as they are, so "o" will not find them.

The query and the names have to go through the same folding. Otherwise a user who does type "José" would stop matching a name that has already been reduced to "Jose". Case needs no folding step, because contains already takes the ignore-case argument and I keep using it for each word.

Folding every name again on every keystroke would be wasteful, since the names do not change while the user types. I therefore prepare the searchable text once, when the people list is assigned. A setter on people rebuilds the prepared entries, which covers setPeople as well as any other assignment, so no caller has to remember a second step. The folding then runs on whichever thread assigns the list, which is probably the main thread after a reload. It is one pass over the names, so I accept that.

Each entry keeps both name forms in one string, separated by a line break. Words never contain whitespace, so no word can match across the boundary between the two forms. Searching them together also means that one word may come from the display form and another from the full form. That helps if the two forms ever differ, for example when one uses a short first name.

Entries are built by mapping the list in order and filtered in order, so the result keeps the sort order that people has. An empty query, or one made only of spaces or commas, produces no words, and all on an empty list is true, so everyone is returned. For the empty query that is what happens today. A lone comma currently matches only names that contain a comma, and showing everyone for it seems harmless.

The signature of filterPeople keeps its String parameter and still yields a list of Person, so its callers need no change. setPeople keeps its null handling, although its comment must now say that the search entries are replaced too. PeopleListAdapter only reports clicks back through onPersonClicked, and PeopleTabsFragment only calls newInstance(false), so neither depends on how the search matches.

Tests should pin down the two examples above, the reversed order with and without a comma, and an accented query against an accented name as well as a plain one. They should also check that a person matching only one of two words is left out, that a blank query returns the full list in its original order, and that a query that matches as one piece, such as "ann ng", still matches. One more case should assign a new list and search again, to show that the entries follow the list and that no earlier names remain.

@@ -4,8 +4,9 @@
  * syncListener and asks MuxCallProvider for a sync. A finished sync calls reloadData, which reads
  * people on the IO dispatcher, sorts them, filters them by the search text and passes them to
  * setupList. Typing in the search box filters the list already in memory without reading the
- * database again. The listener is removed on pause or when the fragment is hidden, and destroying
- * the view cancels pending reloads.
+ * database again. The search text is split into words, and a person is listed when every word occurs
+ * in one of their name forms, in any order and regardless of case or accents. The listener is
+ * removed on pause or when the fragment is hidden, and destroying the view cancels pending reloads.
  */
 package com.norrevex.genesisapp.people
 
@@ -48,6 +49,8 @@
 import mb.android.kits.sccrm.signin.net.MuxCallProvider
 import mb.android.kits.sccrm.signin.net.MuxSyncListener
 
+import java.text.Normalizer
+
 import kotlin.comparisons.thenBy
 
 /**
@@ -58,10 +61,22 @@
     private var binding: FragmentPeopleListBinding? = null
     private var adapter: PeopleListAdapter? = null
     /**
-     * Full sorted result of the last reload; filterPeople always starts from this list, never from
-     * filteredPeople.
+     * Full sorted result of the last reload; filterPeople always searches all of it through
+     * searchEntries, never only filteredPeople. Assigning this list also rebuilds searchEntries,
+     * so the two always describe the same people.
      */
     private var people: List<Person> = listOf()
+        set(value) {
+            field = value
+            searchEntries = value.map { SearchEntry(it) }
+        }
+
+    /**
+     * The people list in the same order, with the names of each person prepared for searching.
+     * Preparing them once per list means that a keystroke does not have to fold every name again.
+     */
+    private var searchEntries: List<SearchEntry> = listOf()
+
     private var filteredPeople: List<Person> = listOf()
     /**
      * Members of the directory group, written as a side effect of getPeopleFromDatabase and passed
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Only replaces the backing list; the screen updates on the next setupList or search change.
+     * Only replaces the backing list and the search entries built from it; the screen updates on
+     * the next setupList or search change.
      */
     fun setPeople(people: List<Person>?) {
         this.people = people ?: listOf()
@@ -374,10 +390,14 @@
     }
 
     /**
-     * A case-insensitive substring match on either name form; an empty query matches everyone.
-     */
-    private fun filterPeople(query: String) = people.filter {
-        it.fullDisplayName().contains(query, true) || it.fullName().contains(query, true)
+     * Keeps the people whose names contain every word of the query, in any order; for example,
+     * "ortiz jose" finds "José Ortiz". Case, accents, commas and extra spaces make no difference,
+     * and a query without any words matches everyone. The order of the people list is kept.
+     */
+    private fun filterPeople(query: String): List<Person> {
+        val words = searchWords(query)
+
+        return searchEntries.filter { it.matches(words) }.map { it.person }
     }
 
     private fun performMuxCall() {
@@ -442,9 +462,47 @@
         return true
     }
 
+    /**
+     * A person together with both name forms, already stripped of accents.
+     */
+    private class SearchEntry(val person: Person) {
+        // Search words never contain whitespace, so the line break stops a word from matching
+        // across the end of one name form and the start of the other.
+        private val names: String =
+            foldAccents(person.fullDisplayName()) + "\n" + foldAccents(person.fullName())
+
+        /**
+         * True when each word occurs in at least one name form, and also when there are no words.
+         */
+        fun matches(words: List<String>): Boolean = words.all { names.contains(it, true) }
+    }
+
     companion object {
         private const val ARG_DIRECTORY_TOGGLED = "directoryToggled"
         private const val ARG_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * The marks that NFD normalization separates from their base letters. Vowel signs of other
+         * scripts lie outside this block and are kept.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Commas separate words too, so "Ortiz,Al" and "Ortiz, Al" give the same search.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Removes accents but keeps the case; for example, "José" becomes "Jose".
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        /**
+         * Splits a query into words without accents; a blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
         /**
          * Number of off-screen rows the RecyclerView keeps bound before recycling them.
